Back navigation on the web page screen misbehaves. As soon as a page with a real address has finished loading, the back key reopens the screen on the ISI content. That happens even on the first page the screen was opened with, and even when the user came from some other page. Links the user follows are loaded twice, and the on-screen back button just closes the screen. Both back controls should first return through the pages visited in the view, returning to the screen's own starting content, and should leave only from that starting page.

Today the screen records the address of every finished page in backButtonCheckURL from MyBrowser.onPageFinished. onBackPressed only asks whether that string is non-empty and not about:blank. If so, it starts WebViewActivity again with FLAG_ACTIVITY_CLEAR_TOP, the ISI HTML as base URL and the ISI title. Otherwise it leaves normally. Nothing in that check knows whether the user actually followed a link or where they came from.

That gives two wrong results. Take a screen opened with only a url extra and the full prescribing title. open() or openWebViewWithoutIsi() loads the address, onPageFinished stores it, and the very first back press opens the ISI page instead of returning to the caller. The user never left the starting page. Now take a screen opened with a URL, where the user taps a link inside it. Back again jumps to the ISI HTML rather than the page the user was reading. The ISI reopen only matches what the user expects when the screen was already showing the ISI and a link was followed from it.

The on-screen action_back TextView calls finish() directly, so it ignores all of this. The two back controls on the same screen give different results.

MyBrowser.shouldOverrideUrlLoading has its own fault. For every link other than the one external address, it calls view.loadUrl(url) and then returns hasDeeplink, which is false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts a second load of the same address. Each tap can leave a duplicate history entry. That makes history-based back need extra presses, so it has to be fixed together with the back logic.

The natural fix is the WebView's own history. canGoBack() and goBack() on the WebView that shows the content are exactly "return through the pages visited in the view". I need to know which WebView that is. onCreate picks between withoutIsiWebView and webView from the title, or neither when the title is null. I add an activeWebView field and set it in each branch right before the load starts. With a null title it stays null, and back falls straight through to super.onBackPressed().

One case needs care: HTML-only content. Both open routines load baseUrl through loadDataWithBaseURL with a null history URL. The existing comments already treat the finished URL of such a page as about:blank. Going back to a history entry like that probably does not bring the HTML back reliably. That is most likely why the old code recreated the activity rather than using history. So when canGoBack() is true, I look at the previous entry through copyBackForwardList(). If its URL is null, empty or about:blank and this screen has a baseUrl, I reload the starting HTML into the active WebView instead of calling goBack(). Otherwise I call goBack().

Reloading adds a new entry on top of the old ones. Without cleanup the next back press would see the linked page as the previous entry and go forward into it again. So onBackPressed sets a clearHistoryOnFinish flag before the reload. MyBrowser.onPageFinished clears the flag and calls view.clearHistory() once that load finishes. clearHistory() keeps only the current entry, so after the reload the starting HTML is the first page again, and the next back leaves the screen. I don't call clearHistory() right after loadDataWithBaseURL, because the load is asynchronous. At that moment the linked page is still current and would survive.

To reload the same content the screen opened with, I move the loading into one helper, loadStartingContent(WebView). open() and openWebViewWithoutIsi() both call it, and so does onBackPressed. The helper also fixes a small history problem of its own. Today, when both url and baseUrl are set, the URL is loaded and then immediately replaced by the HTML, as the comment in open() admits. That aborted load can leave a history entry. In that case canGoBack() could be true on the very first page and back would go somewhere the user never saw. The helper loads baseUrl when present and the url only otherwise. What ends up on screen stays the same, because the HTML already won before.

With history in charge, backButtonCheckURL has no job left. Its only writer is onPageFinished and its only reader is onBackPressed, and both are being rewritten. I remove the field and its javadoc. The CLEAR_TOP restart goes too. It also ignored which content the screen was showing, so a URL-based screen was always replaced by the ISI. showISIActitivity stays exactly as it is. It is public and probably wired to a view, and it still opens the ISI on top of the current screen. Only its comment, which says it shares extras with onBackPressed, becomes false and gets reworded.

In shouldOverrideUrlLoading I drop the else branch with the extra loadUrl. The method still returns hasDeeplink: true after handing the one fixed address to an external app, false for everything else. Now the WebView loads each link once. The exact-match comment about trailing slashes and https stays true.

The action_back listener now calls onBackPressed() instead of finish(), so both controls share one path. When nothing can be stepped back, onBackPressed() ends in super.onBackPressed(), which finishes the activity just as before. A screen with no navigation closes exactly as it did.

Some examples. With the medication guide title and only a url: before, onPageFinished stores the address and the first back reopens the ISI. After, canGoBack() is false on the first page and back leaves. With the ISI title and the ISI HTML as baseUrl, after a tap on an ordinary link: before, back recreated the activity on the ISI HTML. After, the previous entry reads about:blank, baseUrl is non-null, the HTML is reloaded, and its finish clears history, so a second back leaves. With a URL-based page and one followed link, back now calls goBack() and returns to the first page instead of jumping to the ISI.

Some edge cases. If the user presses back twice before the reload finishes, the flag is set again and the HTML loads again. The clear still happens once on the final finish, which is harmless. The footer WebView is filled by ChantixUtils.showISIWebView and probably keeps its own client, so it never touches clearHistoryOnFinish or activeWebView. getItemAtIndex can in theory return null, and I treat that like an address-less entry. If no baseUrl exists in that case, I simply call goBack().

New imports are needed for WebBackForwardList and WebHistoryItem from android.webkit. Intent and Uri are still used elsewhere in the class, so they stay. The class header comment describes the old field and the ISI reopen, so I rewrite its tail to describe the new back behaviour.

A test should check several things. Back on a freshly opened URL page finishes the activity. Back after following one link shows the first page again. For an HTML start, back after a link reloads the HTML and leaves history with a single entry, so the next back finishes. The on-screen button behaves the same as the key. A tapped link produces exactly one history entry. The external address still opens outside and adds nothing to history.

@@ -3,9 +3,9 @@
  * ChantixUtils.showISIWebView. Three specific titles select the rl_webView_without_isi layout and
  * load the content there; any other non-null title uses the main webView, and a null title loads
  * neither. MyBrowser keeps links inside the WebView, except one fixed address that goes to an
- * external app, and records each finished page in backButtonCheckURL. onBackPressed reads that
- * field: once a page with a real address has finished, back reopens this activity on the ISI HTML
- * instead of leaving.
+ * external app. Back, from the key or the on-screen button, first steps back through the pages
+ * visited in the content WebView; a starting page that is HTML only is loaded again rather than
+ * restored from history, and back leaves the screen once the starting page is showing.
  */
 package com.pelletix.chantix.activity;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,13 +30,15 @@
 
 	private WebView webView;
 	private WebView withoutIsiWebView;
+	/** The WebView that holds this screen's content, or null when the title selected neither. */
+	private WebView activeWebView;
 	private String url;
 	private String baseUrl;
 	/**
-	 * This starts empty and is set by MyBrowser.onPageFinished; onBackPressed treats an empty
-	 * value or about:blank as having no page to return from.
+	 * Set when back loads the starting HTML again; once that load finishes, MyBrowser clears the
+	 * history so the reloaded page is the first entry again.
 	 */
-	private String backButtonCheckURL = "";
+	private boolean clearHistoryOnFinish = false;
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("WeakerAccess")
@@ -76,6 +80,7 @@
 
 				RLWithoutIsi.setVisibility(View.VISIBLE);
 				RLWithIsi.setVisibility(View.GONE);
+				activeWebView = withoutIsiWebView;
 				openWebViewWithoutIsi();
 				withoutIsiWebView.setWebViewClient(new MyBrowser());
 
@@ -92,6 +97,7 @@
 				RLWithoutIsi.setVisibility(View.GONE);
 				RLWithIsi.setVisibility(View.VISIBLE);
 
+				activeWebView = webView;
 				open();
 				webView.setWebViewClient(new MyBrowser());
 
@@ -111,7 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The on-screen button follows the same steps as the back key.
+				onBackPressed();
 			}
 		});
 	}
@@ -121,14 +128,7 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		if (url != null) {
-			webView.loadUrl(url);
-		}
-		if (baseUrl != null) {
-			// HTML loaded after a URL replaces that URL's load.
-			webView.loadDataWithBaseURL(null, baseUrl, "text/html", "UTF-8",
-					null);
-		}
+		loadStartingContent(webView);
 	}
 
 	private void openWebViewWithoutIsi() {
@@ -140,18 +140,25 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		withoutIsiWebView.getSettings().setLoadWithOverviewMode(true);
 		withoutIsiWebView.getSettings().setUseWideViewPort(true);
-		if (url != null) {
-			withoutIsiWebView.loadUrl(url);
-		}
+		loadStartingContent(withoutIsiWebView);
+	}
+
+	/**
+	 * Loads the content this screen was opened with. HTML takes precedence over a URL, and only
+	 * one of them is loaded, so the first history entry is the page the user actually sees.
+	 */
+	private void loadStartingContent(WebView view) {
 		if (baseUrl != null) {
-			withoutIsiWebView.loadDataWithBaseURL(null, baseUrl, "text/html",
-					"UTF-8", null);
+			view.loadDataWithBaseURL(null, baseUrl, "text/html", "UTF-8",
+					null);
+		} else if (url != null) {
+			view.loadUrl(url);
 		}
 	}
 
 	@SuppressWarnings("UnusedParameters")
 	public void showISIActitivity(View view) {
-		// This uses the same extras as onBackPressed below, but without the clear-top flag.
+		// This opens the ISI content as a new screen on top of the current one.
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra(getResources().getString(R.string.base_url), getResources()
 				.getString(R.string.isi_ifo_text_html));
@@ -174,11 +181,10 @@
 						Uri.parse(url));
 				view.getContext().startActivity(intentBrowser);
 				hasDeeplink = true;
-			} else {
-				view.loadUrl(url);
-			}
-
-			// The method returns true only for the external case.
+			}
+
+			// The method returns true only for the external case; false lets the WebView load
+			// every other link itself, once, as a single history entry.
 			return hasDeeplink;
 		}
 
@@ -186,27 +192,34 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			LogUtil.i("Web view url", url);
-			// onBackPressed treats an about:blank value recorded here the same as no page.
-			backButtonCheckURL = url;
+			if (clearHistoryOnFinish) {
+				// The starting HTML has been loaded again by onBackPressed, so the pages before it
+				// are dropped and the next back leaves the screen.
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// For example, after a linked page finishes, backButtonCheckURL holds its address, so back
-		// reopens the ISI view instead of closing; with HTML-only content it stays empty or
-		// about:blank, and back leaves normally.
-		if (!backButtonCheckURL.isEmpty()
-				&& !backButtonCheckURL.equalsIgnoreCase("about:blank")) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			// CLEAR_TOP finishes any activities above an existing WebViewActivity in the task
-			// before the new start is delivered.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(getResources().getString(R.string.base_url),
-					getResources().getString(R.string.isi_ifo_text_html));
-			intent.putExtra(getResources().getString(R.string.string_title),
-					getString(R.string.mymeds_isi_txt));
-			startActivity(intent);
+		// Back first steps through the pages visited inside the content WebView, and leaves the
+		// screen only once the starting page is showing.
+		if (activeWebView != null && activeWebView.canGoBack()) {
+			WebBackForwardList history = activeWebView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(
+					history.getCurrentIndex() - 1);
+			String previousUrl = previous == null ? null : previous.getUrl();
+			if (baseUrl != null
+					&& (previousUrl == null || previousUrl.isEmpty()
+							|| previousUrl.equalsIgnoreCase("about:blank"))) {
+				// An HTML-only start has no address to return to, so it is loaded again and the
+				// history is cleared once that load finishes.
+				clearHistoryOnFinish = true;
+				loadStartingContent(activeWebView);
+			} else {
+				activeWebView.goBack();
+			}
 		} else {
 			super.onBackPressed();
 		}
